When someone picks a relationship for either contact and the chosen list entry has no name, or only spaces, the relationship already on the screen is wiped and the nameless entry is remembered as the latest choice. Such a choice should leave the existing relationship and the remembered entry untouched, for both contacts, so a bad list entry cannot cost the user a good value. Named choices must work as before.

Both setBStateTypeText and setStateTypeText do the same two things without looking at their input: they store the selectionListModel in bStateSelectionListModel, then push typeText into mFirstRelationship or mSecondRelationship. The screen passes getName() of the entry at the tapped position together with that same entry, so the text is only as good as the list data, which probably comes from a server. Nothing in either setter distinguishes a real relationship name from a missing one.

Suppose mFirstRelationship holds "Brother" and setBStateTypeText receives null with some entry. Today the field becomes null, so the bound view probably goes empty, and bStateSelectionListModel points at the nameless entry. With three spaces the field holds those spaces, which look empty but are not. Under the new behaviour both calls return early: the field still reads "Brother" and the recorded entry is the earlier one. A call with "Sister" behaves as it does now, setting the field to "Sister" and recording its entry.

I want the check here and not at each place a position is turned into a name, because these two setters are where a choice becomes state, and one rule then covers both contacts. Since the setters differ only in which ObservableField they write, I route them through one private method that takes the target field; two copies of the same condition could drift apart. Writing an empty string in place of null would avoid the null but still lose the user's value, so that does not solve the problem. Throwing is too harsh for a tap on a bad row.

The check has to come before either assignment. If the model were recorded and only the text skipped, bStateSelectionListModel would describe a choice that neither field shows. I use trim() only to decide whether the text is blank; an accepted name is stored exactly as passed, so " Sister" keeps its leading space. I leave a null selectionListModel with a proper name alone, as it is accepted today. If the field has never been filled, an ignored choice simply leaves it that way. One thing still to be checked is that no list offers a deliberately blank entry as a way to clear the relationship, because that would stop working; the signatures stay the same either way.

The comment on bStateSelectionListModel says it holds the last model passed to either setter, which stops being true once some are ignored, so it needs to say accepted, and the setter comments should state the rule. A test should pin, for each setter, that null, "" and "   " keep a previously set relationship, that a normal name replaces it, and that the other contact's relationship does not move. The recorded model has no accessor next to these setters, so I would confirm that part by reading the order of the statements.

@@ -21,8 +21,9 @@
 
 public class RelativesViewModel extends BaseViewModel<RelativesNavigator> {
     /**
-     * Last selection list model passed to either relationship setter; both setters write this same
-     * field, so it holds whichever choice was made most recently.
+     * Last selection list model accepted by either relationship setter; both setters write this
+     * same field, so it holds whichever named choice was made most recently. Choices without a
+     * name are ignored and never end up here.
      */
     private SelectionListModel bStateSelectionListModel;
     private NewMedicalFileModel relativeModel;
@@ -112,20 +113,30 @@
 
     /**
      * Replaces only the first relationship text; the second relationship and both names and
-     * mobiles keep their values.
+     * mobiles keep their values. A null or blank typeText changes nothing.
      */
     public void setBStateTypeText(String typeText, SelectionListModel selectionListModel) {
-        this.bStateSelectionListModel = selectionListModel;
-        mFirstRelationship.set(typeText);
+        applyRelationshipChoice(mFirstRelationship, typeText, selectionListModel);
     }
 
     /**
      * Replaces only the second relationship text, but records the list model in the same field as
-     * setBStateTypeText.
+     * setBStateTypeText. A null or blank typeText changes nothing.
      */
     public void setStateTypeText(String typeText, SelectionListModel selectionListModel) {
+        applyRelationshipChoice(mSecondRelationship, typeText, selectionListModel);
+    }
+
+    /**
+     * Records the list model and shows its text in the given field. A choice without a usable name
+     * is dropped before either is written, so the text and the recorded model stay in step.
+     */
+    private void applyRelationshipChoice(ObservableField<String> relationship, String typeText, SelectionListModel selectionListModel) {
+        if (typeText == null || typeText.trim().isEmpty()) {
+            return;
+        }
         this.bStateSelectionListModel = selectionListModel;
-        mSecondRelationship.set(typeText);
+        relationship.set(typeText);
     }
 
     /**
